A banner ad today is only a bag of raw strings as the server sends them. The category code comes as text, and anything that needs it as a number has to parse it. A blank, padded or missing value makes that parse throw while a banner is being bound. Some ads send only a summary and leave the brief description empty, so the description line shows empty. Nothing tells a caller whether a banner has enough data to be shown at all. The banner value should answer these questions itself, safely, without changing the raw fields or the JSON mapping.

The class is a plain value object. Ten public fields are bound to JSON keys through JsonField annotations, and every getter returns its field untouched. The header comment says so: the getters and setters only read and write, with no checks or conversion. That is fine for mapping, but it pushes every interpretation of the data onto the callers. The category field `type`, bound to `ads_cate`, is a String, yet the pager adapter runs `Integer.parseInt(item.getType())` before passing it on to build the action label. So in practice the field is a number sent as text.

That parse is the weak point. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. So does `Integer.parseInt(" 3 ")`, because parseInt does not trim. The field has no default and the mapper probably leaves it null when the key is absent. So a banner with a missing or slightly malformed category makes binding throw rather than just degrading. The class that owns the value is the right place to say what a well-formed category is, and to hand back a number that is always safe to use.

I want an int accessor next to the existing String getter: `getTypeCode()`. It returns TYPE_UNKNOWN, a public constant of -1, whenever the text is null, blank, negative or not a whole number, and it trims surrounding whitespace before parsing. I keep `getType()` exactly as it is. The adapter and the fragment that copies fields both call it, and they must keep getting the raw string. The field keeps its name and its JSON key too, since the mapper and the server depend on them.

Why a sentinel and not an Integer that may be null, or an exception of my own? The action label helper takes an int. A sentinel lets a caller write one comparison against TYPE_UNKNOWN without boxing. Negative codes count as unknown because -1 is the sentinel. If I let a parsed "-1" through, it would be indistinguishable from "could not read", and a negative category makes no sense for a server code anyway. I judge that small narrowing acceptable, and the javadoc states it.

The description has a similar gap. `desc` comes from `ads_brief_txt` and `summary` from `ads_summary`. The pager shows `getDesc()` directly under the title. When an ad ships only a summary, that line renders empty even though usable text is sitting in the same object. A `getDisplayDesc()` accessor returns `desc` when it holds anything besides whitespace, otherwise `summary`, and otherwise null. I return the chosen string as it stands rather than trimmed, so text that is present displays exactly as the server wrote it. Returning null when both are blank lets a view hide the line instead of drawing an empty one. `getDesc()` itself stays raw, because the fragment copies it field by field and expects the original value.

The third piece is a readiness check, `isDisplayable()`. It is true when there is a non-blank name, a non-blank icon url, a non-blank click link and a readable category. The icon url feeds the image downloader and the link is what a click opens. A banner missing either is probably useless on screen. I add `hasIconImg()` and `hasLink()` as small public predicates because a caller may want to degrade one part rather than drop the whole banner. `isDisplayable()` uses them so the rules live in one place.

I deliberately leave the price out of that check. `price` is a primitive double, so an unset value reads as 0.0, and the existing getter javadoc already documents that default. A banner with 0.0 can still be drawn and clicked, so 0.0 is no reason to drop it. Checking it would also make the method lie about the one field that cannot be missing.

A single private helper, `isBlank`, is true for null or for a string that is empty after trimming. It backs all of these checks, so whitespace-only values behave the same everywhere. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, only to stay conservative about the platform level the SDK targets.

Comments have to follow. The header sentence claiming there is no conversion at all becomes false once derived accessors exist, so I reword it. The plain getters and setters still only read and write, and a few derived accessors interpret the values for display without touching the stored fields. The `ads_cate` field gets a note that the value is a numeric code in text form and that `getTypeCode()` reads it safely. The `desc` and `summary` fields get a line about the fallback. The setter javadoc stays accurate: setters still assign directly and validate nothing, and since nothing is cached, the derived accessors always reflect the current field values.

Two examples. Take `type` of " 3 ". Today the only numeric path is `Integer.parseInt(" 3 ")`, which throws NumberFormatException. With the new accessor, `getTypeCode()` trims, parses and returns 3, while `getType()` still returns " 3 ". Take `type` null, `desc` "" and `summary` "Install and open". Today `getDesc()` gives "" and parsing the type throws. With the change, `getDesc()` still gives "", `getDisplayDesc()` gives "Install and open", and `getTypeCode()` gives -1. So `isDisplayable()` is false whatever the name, icon and link hold.

On compatibility, nothing existing changes behaviour. Every getter and setter used by the adapter and the fragment keeps its signature and result, and no JsonField key moves. Everything new is an addition. The adapter can move from its raw parse to `getTypeCode()` in its own change, and banner lists can be filtered through `isDisplayable()` there too. That belongs to those classes, not this one. The class declares no serialVersionUID, so adding members changes the computed one. That probably only matters if old serialized banners are read by a new build, which passing objects within one running app does not do. I leave it alone rather than guess at a value.

A test should pin the parsing edges. null, "", "   ", "abc", "1.5" and "-1" give TYPE_UNKNOWN. "0" gives 0, and " 12 " gives 12. For the description: desc "x" wins over any summary; desc "  " with summary "y" gives "y"; both blank gives null. For readiness: a banner with name, icon, link and type "2" is displayable. It stops being displayable when any one of those is blank or when type is "abc", and a price of 0.0 does not affect the result.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner ad as a serializable value object whose public fields are bound to JSON keys by
  * JsonField annotations, so JsonMapper can fill it from a server response. BannerData nests it
- * twice: as items of the slide banner list and as the single fixed band banner. The getters and
- * setters only read and write these fields, with no checks or conversion.
+ * twice: as items of the slide banner list and as the single fixed band banner. The plain getters
+ * and setters only read and write these fields, with no checks or conversion. A few derived
+ * accessors interpret the raw values for display (the numeric ad category, a description that
+ * falls back to the summary, and whether the banner has enough data to be shown) without ever
+ * changing the stored fields.
  */
 package com.dravedor.sdk.greenp.v2;
 
@@ -10,6 +13,11 @@
 
 // 배너 광고 item
 public class AdBanner implements Serializable {
+
+    /**
+     * Returned by getTypeCode() when ads_cate is missing, blank, negative or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     // 광고 idx
     @JsonField("ads_idx")
@@ -28,6 +36,8 @@
     public String link;
 
     // 광고 플랫폼
+    // The server sends the category as a numeric code in text form; use getTypeCode() to read it
+    // as an int without risking a NumberFormatException.
     @JsonField("ads_cate")
     public String type;
 
@@ -44,10 +54,12 @@
     public String priceType;
 
     // 광고 간략 설명
+    // May be absent or blank for some ads; getDisplayDesc() falls back to summary in that case.
     @JsonField("ads_brief_txt")
     public String desc;
 
     // 광고 요약 설명
+    // Also serves as the fallback text for getDisplayDesc().
     @JsonField("ads_summary")
     public String summary;
 
@@ -59,14 +71,44 @@
         return desc;
     }
 
+    /**
+     * Returns the text to show under the banner title: the brief description when it holds
+     * anything besides whitespace, otherwise the summary. Returns null only when both are blank or
+     * missing, so callers can hide the line instead of showing an empty one.
+     */
+    public String getDisplayDesc() {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        return null;
+    }
+
     public String getIconImg() {
         return iconImg;
     }
 
+    /**
+     * Whether an icon image url is present. A blank url cannot be downloaded, so a banner without
+     * one would be drawn with an empty image.
+     */
+    public boolean hasIconImg() {
+        return !isBlank(iconImg);
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Whether a click link is present. Without one, tapping the banner has nowhere to go.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +138,32 @@
     }
 
     /**
+     * Reads ads_cate as a whole number. Surrounding whitespace is ignored. Returns TYPE_UNKNOWN
+     * when the value is missing, blank, negative or not a whole number, so a malformed category
+     * from the server never throws while a banner is being bound.
+     */
+    public int getTypeCode() {
+        if (isBlank(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(type.trim());
+            return code < 0 ? TYPE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the banner carries everything a banner view needs to be drawn and clicked: a name,
+     * an icon image url, a click link and a readable category. The price is not checked, since an
+     * unset price already reads as 0.0 and does not stop the banner from being drawn.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(name) && hasIconImg() && hasLink() && getTypeCode() != TYPE_UNKNOWN;
+    }
+
+    /**
      * Setters assign the public fields directly, so writing a field and calling its setter have
      * the same effect, and neither one validates the value.
      */
@@ -138,4 +206,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
